When the server answers a GET or a JSON POST with an empty body, for example a 204 or a 200 with nothing in it, the methods that map the reply to a class fail with a bare Jackson "no content" error. That error names neither the request method nor the URL. An empty or whitespace-only reply should instead produce an IOException that says which request came back empty and which type was expected.

Both restQueryAsPost and restGet pass the byte array from posalji straight to MAPPER.readValue. posalji only raises its own descriptive IOException, with method, URL, code and body, for status 400 and above. Any lower status returns whatever bytes arrived. That can be zero bytes when the server sends 204 or an empty 200, and in that case getInputStream yields nothing. Jackson then throws a MismatchedInputException saying there is no content to map because of end-of-input. The message carries no URL or HTTP method. Since the same mapping serves performQuery, performUpdate, the table-exists check and the DAOObjekt calls, the failure gives no clue which endpoint misbehaved.

One fix would be to return null for an empty reply. I reject that because callers map to Integer and Boolean and probably unbox the result, so a null would move the failure somewhere worse. A null also hides a server that answered without content when content was required. I also keep posalji unchanged. It serves the text-returning restPost overloads too, and for those an empty body is a legitimate empty string. So the check belongs only on the path that maps to a class. A small private helper that both mapping methods call keeps them in the same one-line shape. It is given the method and URL so its message follows the existing "REST method url -> ..." pattern.

The helper scans the reply for any byte other than space, tab, carriage return or line feed. These are the bytes JSON permits as whitespace. Once it finds another byte, it hands the array to MAPPER.readValue exactly as today, so malformed JSON still fails with Jackson's own parse error. A literal null body still maps to null. Extra fields are still ignored. If no such byte exists, it throws an IOException naming the method, the URL and the expected class. The exception type stays IOException. The Jackson exception it replaces also subclassed IOException, so code that catches IOException behaves the same. Only a caller that specifically catches JsonProcessingException would see a difference, and that is probably nowhere in the program. The Javadoc of both methods gains a sentence so the new message is documented.

Take restGet(Boolean.class, endpoint + "/robno-rest/v1/daoFactory/?name=X") with the server replying 204 and no body. posalji returns an empty array. Today that ends in "No content to map due to end-of-input". Afterwards it ends in "REST GET <that url> -> prazan odgovor, ocekivan JSON za java.lang.Boolean". A reply of just "\r\n" gets the same new message, because Jackson also reports only end-of-input for it. A reply of "true" still maps to Boolean.TRUE, and "{}" into Rezultat still maps as before.

A test should stub a server that returns 204 and then an empty 200 to a POST. It should assert that restQueryAsPost throws an IOException whose message contains "POST", the URL and the class name. It should also confirm that a whitespace-only body behaves the same, and that a normal JSON reply and the text-returning restPost overloads are unaffected.

@@ -27,14 +27,20 @@
 	public static final ObjectMapper MAPPER = new ObjectMapper()
 			.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
-	/** POST tijela kao JSON; odgovor (JSON) u zadanu klasu. */
+	/**
+	 * POST tijela kao JSON; odgovor (JSON) u zadanu klasu. Prazan odgovor (npr. HTTP 204) javlja se kao
+	 * IOException s metodom i URL-om.
+	 */
 	public static <T> T restQueryAsPost(Class<T> cls, Object body, String url) throws IOException {
-		return MAPPER.readValue(posalji("POST", url, "application/json", MAPPER.writeValueAsBytes(body)), cls);
+		return uKlasu(posalji("POST", url, "application/json", MAPPER.writeValueAsBytes(body)), cls, "POST", url);
 	}
 
-	/** GET; odgovor (JSON) u zadanu klasu. */
+	/**
+	 * GET; odgovor (JSON) u zadanu klasu. Prazan odgovor (npr. HTTP 204) javlja se kao IOException s
+	 * metodom i URL-om.
+	 */
 	public static <T> T restGet(Class<T> cls, String url) throws IOException {
-		return MAPPER.readValue(posalji("GET", url, null, null), cls);
+		return uKlasu(posalji("GET", url, null, null), cls, "GET", url);
 	}
 
 	/** POST objekta kao JSON; vraca tijelo odgovora kao tekst. */
@@ -79,4 +85,16 @@
 			c.disconnect();
 		}
 	}
+
+	/**
+	 * Odgovor (JSON) u zadanu klasu. Tijelo bez ijednog znaka osim JSON razmaka (razmak, tab, CR, LF)
+	 * nije JSON; umjesto Jacksonove poruke bez konteksta baca se IOException s metodom, URL-om i
+	 * ocekivanom klasom.
+	 */
+	private static <T> T uKlasu(byte[] odgovor, Class<T> cls, String metoda, String url) throws IOException {
+		for (byte b : odgovor)
+			if (b != ' ' && b != '\t' && b != '\r' && b != '\n')
+				return MAPPER.readValue(odgovor, cls);
+		throw new IOException("REST " + metoda + " " + url + " -> prazan odgovor, ocekivan JSON za " + cls.getName());
+	}
 }
